On the play-items cabinet edit screen, every row in both lists shows a bare checkbox with no label, because the row binding never puts the item's name anywhere. Ticks also belong to the row view rather than to the item. Once rows are recycled while scrolling, a tick can reappear on an item the user never touched. The user also gets no sign of how much is selected. Each row should show its item name next to the left checkbox and keep its own ticked state through scrolling. The title should show how many items are ticked across both lists.

Both adapters are built over a string list, allHaveList for the first list and allNoList for the second. Each convert only looks up the two checkboxes and hides the right one. The position argument is never used and checkBoxLeft is fetched but left alone. So whatever strings the lists hold, every row shows a bare checkbox with no text. The data never reaches the screen.

The second problem is state. A CheckBox holds its checked flag itself. RecyclerView reuses row views, and convert never sets the flag, so the view keeps whatever state it had for the row it showed before. If a user ticks the first row in a long list and scrolls, the same view object can come back bound to a much later position and still be ticked. Nothing records which items were chosen, so the screen cannot restore the right state or tell the user what is selected.

My fix keeps the selection per list, outside the views. I add two Set<Integer> fields, haveChecked and noChecked, holding the positions that are ticked in allHaveList and allNoList. Both converts call one shared helper, bindLeftCheckBox. It receives the left checkbox, the position, the row's list and that list's set. The two convert bodies were already identical apart from which list they serve, so one helper keeps the lists from drifting apart. I leave the adapters themselves alone, including the differing third constructor argument (4 against 2), because I do not know what it controls and this task does not touch it.

The helper first clears the listener with setOnCheckedChangeListener(null). Only then does it call setChecked to restore the state. Without that step, the listener left from the view's previous position would fire during the restore and write the old position into the set. Before restoring, it sets the item text from items.get(position), and after restoring it attaches a fresh listener. That listener adds or removes the position and refreshes the title. The listener captures the position and set, so both are final, as Java 7 anonymous classes need. checked.remove(position) boxes the int and calls Set.remove(Object), so there is no index/object mix-up as there would be with a List.

I rely on convert's position being a plain index into the data list. The adapter was given the list directly, so this is probably so, but it still needs checking in BaseAdapter. To be safe, the helper treats a position outside 0..size-1 as an empty row: blank text, unchecked, no listener. It does not throw. Putting the name on the checkbox itself, rather than on a separate label, means tapping the text also toggles the tick. It also needs no new view id in the row layout, whose other ids I cannot confirm.

For the title, onCreate now calls updateTitle instead of setting the text directly. updateTitle adds up both sets. At zero it sets exactly "玩品柜", as today, so the screen opens with the same title. Otherwise it shows "玩品柜(已选N)". It goes through getHeadBar().setTitle, already used here, so no new API is involved. The call stays where the old setTitle was, after setContentView. The sets are initialised at field declaration, so they exist by then.

Examples. Say allHaveList holds "积木" and "拼图" and allNoList is empty. Today the first list shows two unlabeled checkboxes and the title reads "玩品柜" whatever is ticked. With the change, the rows read "积木" and "拼图". Ticking "拼图" puts position 1 into haveChecked and the title becomes "玩品柜(已选1)". Unticking it empties the set and the title goes back to "玩品柜". For the recycling case, take a list long enough to scroll, with position 0 ticked. Today the reused view may appear ticked at a later position. With the change, that position is not in the set, so setChecked(false) runs before the new listener is attached and the row shows unticked.

One limit: the sets store positions, not items. If the lists are later filled or reordered after the user ticks something, the ticks would point at the wrong items. Nothing in this screen mutates the lists now, so positions are enough. Whoever adds loading should clear the sets when the data is replaced. The type header comment and the field comments still hold: the right checkbox is still hidden and each adapter still draws from its own list.

A test should check several things. With two items, binding position 1 shows the second string. A view first bound to a ticked position and then rebound to an unticked one ends up unticked, and the rebinding leaves the set unchanged. The title reads "玩品柜" with nothing ticked and "玩品柜(已选2)" after one tick in each list. An out-of-range position gives an empty, unticked row rather than an exception.

No callers are affected. The fragment that opens this screen only starts the activity by class, and no public names change. The new imports are CompoundButton for the listener type and HashSet and Set for the selection fields.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralviria.common.utils.BaseAdapter;
 import com.ralviria.common.utils.BaseHolder;
@@ -21,7 +22,9 @@
 import com.tech.connect.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩品柜 - 编辑的activity
@@ -39,6 +42,11 @@
      * Passed below as the data of noAdapter, for the second list.
      */
     private List<String> allNoList = new ArrayList<>();
+    /**
+     * Ticked positions of each list, kept outside the row views so recycled rows show the right state.
+     */
+    private Set<Integer> haveChecked = new HashSet<>();
+    private Set<Integer> noChecked = new HashSet<>();
     private BaseAdapter<String, BaseHolder> haveAdapter;
     private BaseAdapter<String, BaseHolder> noAdapter;
 
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huanzhewan_wanpingui);
 
-        getHeadBar().setTitle("玩品柜");
+        updateTitle();
 
         // Order matters: the adapter setups dereference haveRecycler and noRecycler, which stay
         // null until initView runs.
@@ -79,6 +87,7 @@
                     CheckBox checkBoxRight = (CheckBox) holder.getView(R.id.checkboxRight);
                     // Edit rows keep the left checkbox and hide the right one.
                     checkBoxRight.setVisibility(View.GONE);
+                    bindLeftCheckBox(checkBoxLeft, position, allHaveList, haveChecked);
                 }
             };
             haveRecycler.setAdapter(haveAdapter);
@@ -96,6 +105,7 @@
                     CheckBox checkBoxLeft = (CheckBox) holder.getView(R.id.checkboxLeft);
                     CheckBox checkBoxRight = (CheckBox) holder.getView(R.id.checkboxRight);
                     checkBoxRight.setVisibility(View.GONE);
+                    bindLeftCheckBox(checkBoxLeft, position, allNoList, noChecked);
                 }
             };
             noRecycler.setAdapter(noAdapter);
@@ -103,4 +113,44 @@
         noAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the item name on the left checkbox and restores its ticked state from the given set,
+     * so a recycled row never carries over the tick of the row it showed before.
+     */
+    private void bindLeftCheckBox(CheckBox checkBox, final int position, List<String> items, final Set<Integer> checked) {
+        // Drop the listener of the previous row before setChecked, or restoring the state would
+        // write into the wrong position.
+        checkBox.setOnCheckedChangeListener(null);
+        if (position < 0 || position >= items.size()) {
+            checkBox.setText("");
+            checkBox.setChecked(false);
+            return;
+        }
+        checkBox.setText(items.get(position));
+        checkBox.setChecked(checked.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checked.add(position);
+                } else {
+                    checked.remove(position);
+                }
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Keeps the head bar title in step with how many items are ticked across both lists.
+     */
+    private void updateTitle() {
+        int count = haveChecked.size() + noChecked.size();
+        if (count == 0) {
+            getHeadBar().setTitle("玩品柜");
+        } else {
+            getHeadBar().setTitle("玩品柜(已选" + count + ")");
+        }
+    }
+
 }
